Conversation suggestions can miss updates that belong to the participants currently chosen. A state published while the provider search is being started is judged against the previous selection, or against no selection at all, so it never reaches the view. A state for the same participants in another order is also treated as a different search. Every state for the chosen participants should be accepted from the moment their search starts, regardless of order or repeated participants. States for a different group must still be ignored, and the ids passed to the provider must stay as they are.

The presenter decides whether a `ConversationSearchState` concerns it by comparing the ids in the state with the ids it recorded in `participantIds`. Two things about that comparison are wrong, and both have the same effect: a state that does belong to the current selection is rejected. One is the moment at which the ids are recorded, and the other is how strictly the ids are compared.

The first fault is in `findByParticipants`. It maps the participants to ids, calls `conversationListProvider.search(ids)`, and only then assigns `participantIds = ids`. Anything the provider publishes before `search` returns is therefore matched against the old value. On the first call that value is the empty list, which by the comment on the property lets nothing through to the view. Whether the provider really publishes that early still has to be checked, but nothing here rules it out, and a presenter should not depend on its provider being slow.

Take a recorded value of ["a", "b"] and a call for participants "b" and "c". If the provider publishes a `SearchByParticipants` status with ["b", "c"] inside `search`, `isForParticipants` compares it with ["a", "b"] and gives false, so the start of the search is lost. If a `Completed` status is also published inside that call, the result itself is lost, and the view probably keeps its old content until some later update. With the assignment made first, both states are compared with ["b", "c"] and both give true.

The second fault is that `isForParticipants` uses list equality. A list of participants who were picked one by one carries an order, but that order says nothing about which group is meant. With ["b", "a"] recorded, a status for ["a", "b"] gives false today. This happens when someone removes a participant and adds the same one again while the first search is still running: its answer is for exactly the chosen people, yet it is ignored. Comparing the ids as sets gives true for that state and still gives false for ["a", "c"] or for ["a", "b", "c"].

I could sort the ids in `findByParticipants` and leave the equality alone. That would change what the provider receives, and the order may matter to a request or a stored status that I should not disturb. It would also leave `isForParticipants` strict for any state whose ids arrive in another order. Making the comparison itself indifferent to order keeps the call to `search` exactly as it is and puts the rule where the decision is taken.

To avoid writing the set comparison twice, once for `Completed` and once for `SearchByParticipants`, I want the `when` to answer a simpler question: which ids was this state searched for? It gives the ids from `previousStatus` for a completed search by participants, the status's own ids for a running one, and null for everything else. `isForParticipants` then makes one comparison. Null never equals a set, not even an empty one, so a completed search of another kind still gives false. The signature of `isForParticipants` stays, because it is internal and tests may call it with a list.

Sets also drop duplicates, so ["a", "a", "b"] now matches ["a", "b"]. That is right for a group of participants, since naming someone twice does not make a different group. An empty selection needs no new handling: the recorded list is simply empty, and the existing rule that an empty list blocks every update still applies. Constructing the presenter is unaffected too, as its callers only pass a `ConversationListProvider`.

Recording the ids early has two consequences worth weighing. If `search` throws, the new ids are already in place although no search is running. States for the old group are then ignored, which suits a selection that has already moved on. The looser match also means that a late answer for ["a", "b"] may be accepted while a search for ["b", "a"] is running. Both concern the same people, so the conversations should be the same, and the later answer is accepted as well.

Tests should pin down both faults separately. For the timing, a fake provider that publishes a state from inside `search` should see that state reach an attached view, on the first call and after a change of selection. For the comparison, `isForParticipants` can be called directly: reordered and repeated ids should give true for a running status and for a completed one, while a subset, a superset and a completed search of another kind should give false. One more check should confirm that `search` receives the ids in the order in which the participants were given. The comments that describe the old order of steps and the dependence on list order need to be corrected as well.

@@ -1,9 +1,9 @@
 /*
- * Shows conversations found for a chosen set of participants. findByParticipants starts a provider
- * search and records the ids searched for. The flow collected in onAttach passes on only states
- * whose status, or whose completed status's previous status, matches those ids. Results of any
- * other search are therefore ignored. Until findByParticipants is called, the empty id list blocks
- * every update.
+ * Shows conversations found for a chosen set of participants. findByParticipants records the ids
+ * to search for and then starts a provider search. The flow collected in onAttach passes on only
+ * states whose status, or whose completed status's previous status, holds the same ids in any
+ * order. Results of a search for any other participants are therefore ignored. Until
+ * findByParticipants is called, the empty id list blocks every update.
  */
 package com.brivivel.android.app.mvp.chat
 
@@ -21,23 +21,27 @@
 ) : BasePresenterKt<SuggestedConversationsPresenter.View>(), SuggestedConversationsPresenter {
 
     /**
-     * Ids from the latest findByParticipants call; while empty, the filter in onAttach passes
-     * nothing to the view.
+     * Ids from the latest findByParticipants call, recorded before its search starts; while empty,
+     * the filter in onAttach passes nothing to the view.
      */
     private var participantIds: List<String> = emptyList()
 
-    // True when the state belongs to a search by exactly these participants
+    // True when the state belongs to a search by exactly these participants. The ids are compared
+    // as sets, because neither their order nor a repeated id makes a different group.
     internal fun isForParticipants(state: ConversationSearchState, participantIds: List<String>): Boolean =
+            searchedParticipantIds(state)?.toSet() == participantIds.toSet()
+
+    // Ids the state was searched for, or null when it does not come from a search by participants
+    private fun searchedParticipantIds(state: ConversationSearchState): List<String>? =
             when (val status = state.status) {
                 is ConversationSearchStatus.Completed -> {
                     // A completed state keeps the search it finished in previousStatus, so the ids
                     // are matched there.
                     val previousStatus = status.previousStatus
-                    previousStatus is ConversationSearchStatus.SearchByParticipants
-                            && previousStatus.participantIds == participantIds
+                    (previousStatus as? ConversationSearchStatus.SearchByParticipants)?.participantIds
                 }
-                is ConversationSearchStatus.SearchByParticipants -> status.participantIds == participantIds
-                else -> false
+                is ConversationSearchStatus.SearchByParticipants -> status.participantIds
+                else -> null
             }
 
     private fun toSuggestionsList(state: ConversationSearchState): List<SuggestedConversationListItem> {
@@ -74,10 +78,10 @@
     }
 
     override fun findByParticipants(participants: List<ChatParticipant>) {
-        // List equality in isForParticipants depends on order, so the same participants in another
-        // order count as a different search.
         val ids = participants.map { it.id }
+        // The ids must be in place before the search starts: the provider may publish a state
+        // before search returns, and that state has to be matched against the new selection.
+        participantIds = ids
         conversationListProvider.search(ids)
-        participantIds = ids
     }
 }
